The editor tests save a bullet and reopen it, but the reopened editor is only checked for its text. A save that dropped the text size, scroll speed or colours would go unnoticed, although those are what a user spends time choosing. The tests should show that a style chosen in the editor comes back after saving and reopening, and that updating a saved bullet keeps its style, including a background image that was removed staying removed. They should also cover a bullet saved at speed 40 opening with that speed selected.

After the first save, `makeSaveReopenAndUpdate` opens a second editor with `editor(first)` and asserts that `b2.bulletScreenTextview.text` is "Hello". It then moves straight on to typing "World". Nothing at that point looks at the size, the speed or either colour of the reopened preview.

That leaves a real gap. Suppose the save wrote the text correctly but always stored a scroll speed of 20. The reopened editor would still show "Hello", so this check would pass, and a user who had chosen 40 would get a slower bullet back. The preview already exposes `textSize`, `scrollSpeed`, `textColor` and `bgColor`, so the information needed to catch this is at hand.

I want one way to read those four values, so I collect them in a fixed order in a small helper, `style`. Two editors can then be compared with one `assertEquals`, and a failure prints both lists. In the existing test, this gives a cheap comparison between the first editor and the reopened one. With the faulty save above and a preview at 40, the present line passes, while the comparison of styles fails because the second element is 20 instead of 40.

The comparison in that test uses whatever style a new editor starts with, so it could pass by luck if the save simply stored defaults. A separate case therefore makes real choices first: one click on `add`, one on `speed40` and one on the fourth colour of `rvTextColor`. It compares the whole style and also pins the speed to 40 and the text colour to `bulletColors[3]`. The explicit values matter because, if the clicks had no effect, two untouched styles would agree with each other.

The reopened editor has to be built from what the database returns. Reading the first activity's own state would only show that the object in memory is right. The new helper `saveAndReopen` calls `save`, polls until a row with the given name exists, and passes that row to `editor`. Picking the row with `single` also makes the test fail if the save ever produces two rows with the same name.

I could instead assert on the fields of the saved `BulletEntity`. That would cover the write but not the read, and what the user sees is the reopened editor. Going through the preview covers both halves at once. The price is that a failure does not say which half is broken, but I think that is acceptable here, because the list in the failure message shows which value went wrong.

Updating a saved bullet deserves its own case because it starts from a row that already carries a style. I insert an entity with a background image and size 30, remove the image, click `add` once and save under a new name. The expected style is 31, 20, `bulletColors[2]` and `bulletColors[1]`. The first and last values come from the two actions, and the middle two must survive from the entity. The background is the delicate one: if the old image path stayed in the row, the reopened preview would probably have a transparent background again. That relies on the editor treating a non-empty path that way, and on removal choosing `bulletColors[1]`.

The new name in that case serves the waiting. The save is asynchronous and the row exists from the start, so waiting for the old name would succeed at once and might read the row before the update. Waiting for "new" means the update has reached the database. A final check that only one row exists keeps a rename from quietly turning into a second bullet.

The speed tabs have a related weakness. The present test clicks `speed40` and checks that the selection moves there, but `entity` fixes `scrollSpeed` at 20, so no test can open an editor on a bullet with another speed. I give `entity` a `speed` parameter that defaults to 20 and comes last, so calls that do not name a speed build the same entity as before. With `speed = 40`, the editor should open at 40 with `speed40` selected and `speed20` not selected. An editor that always preselected the 20 tab would fail this.

I leave the typeface and direction out of `style`. `entity` sets both, but comparing a typeface object between two activities says little about which font was stored, and I have no control at hand here for choosing a direction. These tests also depend on each one starting with an empty database, which the existing count and id checks probably rely on too. The polling reuses `waitFor`, so the new cases need no new import.

@@ -60,8 +60,8 @@
      * The colours and sizes set here are the ones later assertions compare against. The snapshot
      * file name is the record name plus ".png".
      */
-    private fun entity(name: String, date: Long = 1, image: String = "", size: Float = 48f) = BulletEntity(
-        text = "hi", direction = "LEFT", textSize = size, scrollSpeed = 20, bgColor = bulletColors[3],
+    private fun entity(name: String, date: Long = 1, image: String = "", size: Float = 48f, speed: Int = 20) = BulletEntity(
+        text = "hi", direction = "LEFT", textSize = size, scrollSpeed = speed, bgColor = bulletColors[3],
         bgImagePath = image, textColor = bulletColors[2], typeface = 1, date = date, name = name, snapshot = "$name.png"
     )
 
@@ -74,6 +74,23 @@
     }
 
     private fun View.tap(id: Int) = rootView.findViewById<View>(id).performClick()
+
+    /**
+     * The style the editor's preview shows, always in this order: text size, scroll speed, text
+     * colour, background colour.
+     */
+    private fun style(b: FragmentBulletScreenBinding) =
+        b.bulletScreenTextview.let { listOf(it.textSize, it.scrollSpeed, it.textColor, it.bgColor) }
+
+    /**
+     * Saves under the given name and opens a second editor on the row read back from the database.
+     * The name must not be in use yet, because its appearance is what shows the save is done.
+     */
+    private fun saveAndReopen(a: BulletMainActivity, name: String): FragmentBulletScreenBinding {
+        save(a, name)
+        waitFor { saved().any { it.name == name } }
+        return editor(saved().single { it.name == name }).second
+    }
 
     private fun save(a: BulletMainActivity, name: String) {
         // The title bar's third child opens the save dialog. The dialog's views are found from the
@@ -108,6 +125,7 @@
 
         val (a2, b2) = editor(first)
         assertEquals("Hello", b2.bulletScreenTextview.text)
+        assertEquals(style(b), style(b2))
         b2.input.et.setText("World")
         b2.input.btnAdd.performClick()
         a2.binding.titleBar.getChildAt(2).performClick()
@@ -118,6 +136,33 @@
         waitFor { saved()[0].text == "World" }
         // Saving again updates the same row instead of adding one, so only the first id remains.
         assertEquals(listOf(first.id), saved().map { it.id })
+    }
+
+    @Test
+    fun chosenStyleComesBackAfterSaving() {
+        val (a, b) = editor()
+        b.input.et.setText("Hello")
+        b.input.btnAdd.performClick()
+        b.add.performClick()
+        b.speed40.performClick()
+        b.rvTextColor.getChildAt(3).performClick()
+        val b2 = saveAndReopen(a, "styled")
+        assertEquals(style(b), style(b2))
+        // The explicit values make sure the clicks took effect, not just that both editors agree.
+        assertEquals(40, b2.bulletScreenTextview.scrollSpeed)
+        assertEquals(bulletColors[3], b2.bulletScreenTextview.textColor)
+    }
+
+    @Test
+    fun updateKeepsStyleAndRemovedImageStaysRemoved() {
+        insert(entity("old", image = "/none.png", size = 30f))
+        val (a, b) = editor(saved()[0])
+        b.ivBackgroundDelete.performClick()
+        b.add.performClick()
+        val b2 = saveAndReopen(a, "new")
+        // An image path left in the row would make the background transparent again.
+        assertEquals(listOf(31f, 20, bulletColors[2], bulletColors[1]), style(b2))
+        assertEquals(1, saved().size)
     }
 
     @Test
@@ -191,6 +236,10 @@
         b.speed40.performClick()
         assertEquals(40, b.bulletScreenTextview.scrollSpeed)
         assertEquals(listOf(true, false), listOf(b.speed40.isSelected, b.speed20.isSelected))
+        // An entity with a speed of 40 opens with speed40 selected, so speed20 is no fixed default.
+        val (_, fast) = editor(entity("f", speed = 40))
+        assertEquals(listOf(40, true, false),
+            listOf(fast.bulletScreenTextview.scrollSpeed, fast.speed40.isSelected, fast.speed20.isSelected))
         fun shown(vararg v: View) = v.map { it.visibility == View.VISIBLE }
         // Each tab shows its own panels and hides the others' panels.
         b.tab2.performClick()
